Filling loot chests in a placed loot dungeon can fail in two ways, and neither is handled well. If the chest type's maximum loot level is zero or negative, the random level pick throws and aborts the whole dungeon setup, so the base dungeon handling never runs. If the block at a chest spot has no usable loot chest tile entity afterwards, the chest is quietly left empty. A bad loot level should leave that chest empty without crashing, and the rest of the dungeon should still be completed. Any chest left empty should be reported.

Today onCreated collects every position that matches the default state of Blocks.field_150369_x and hands each one to placeChest, which returns nothing. Once the loop ends, it calls super.onCreated. placeChest swaps the block for LOIBlocks.loot_chest and looks up the tile entity. If that tile entity is a TileEntityLOIChest and not a TileEntityDungeon, it sets chest type 6 and calls ChestManager.fillChest with random.nextInt(ChestManager.getMaxLootLevel(6)). Any other tile entity leaves the block replaced and the method simply ends.

The comment above the fill call points at the first weakness itself: getMaxLootLevel must be positive, or nextInt throws IllegalArgumentException. Nothing in the code enforces that. If the loot tables give type 6 a maximum of 0, for example because it has no levels set up, the first chest throws out of placeChest. That exception passes through the loop in onCreated, so the remaining chests are never placed and super.onCreated never runs. One bad loot value is enough to leave the dungeon half built. LOIPyramid registers five of these templates as way dungeons, so any pyramid that rolls one of those rooms is exposed to this.

The second weakness is quieter. When the tile entity at the position is missing, is a TileEntityDungeon, or is some other type, the block has already been changed to a loot chest, but that chest is never filled and nothing records it. A room like that looks finished in the world and just has an empty chest in it.

My plan is to move the level choice into a small private helper. It reads getMaxLootLevel once. If the value is zero or negative, it logs the chest type and the value and returns -1. Otherwise it returns random.nextInt of that maximum, which gives 0 to max-1 as before. placeChest checks for the negative result and returns before fillChest is called, so a level outside the table's range is never passed in. I considered clamping to level 0 instead, but a maximum of 0 means there is no valid level at all, and calling fillChest with 0 could fail inside ChestManager as well. Leaving the chest empty is the only outcome I can be sure is safe. The chest type is still set before the check. The block is a loot chest of type 6 either way, just without contents, and that matches what the caller sees when the tile entity is wrong.

placeChest changes to return a boolean: true only after fillChest has run, false in every other case. When the tile entity is not a usable TileEntityLOIChest, it logs the position before returning false. onCreated counts the false results and, if there are any, logs how many of the found chest positions stayed empty. The method is private, so no other class depends on its void signature. The public surface stays as it is: the constructor, createDungeon and onCreated keep their signatures, and the calls in LOIPyramid and PyramidMazeTest compile without change.

I am keeping the TileEntityDungeon exclusion exactly as it is, along with the stray func_180495_p call and the shared Random. The ordering guarantee also holds: every chest is still handled before super.onCreated. The comment that says so and the one describing when a chest is filled need new wording to reflect that some chests may now stay empty. The old warning about nextInt throwing becomes wrong once the helper guards it, so I move the range note into the helper and drop the warning.

Here is an example. Suppose getMaxLootLevel(6) returns 5 and a room has two chest markers. Under the current code and the new code alike, each chest gets a level from 0 to 4 and is filled, no empty-chest message is logged, and super.onCreated runs. The random stream is used the same way, one nextInt(5) per chest. Now suppose getMaxLootLevel(6) returns 0. The current code throws IllegalArgumentException at the first chest, leaving the second marker untouched and skipping super.onCreated. The new code turns both markers into type-6 loot chests, leaves both empty, logs the bad maximum twice plus a summary of 2 of 2 chests left empty, and then runs super.onCreated.

Another case: a position whose tile entity comes back null after the replacement. Today that chest is silently skipped. With the change it is still skipped, but the position is logged and the chest counts toward the summary. The per-chest log lines repeat some of what the summary says, but only the per-chest lines tell you which position or value caused the problem, so I keep both.

A test should cover three things: a chest type whose maximum loot level is zero, where onCreated must finish without throwing, still reach super.onCreated, and leave each chest empty; a normal positive maximum, where every chest is filled with a level below that maximum; and a marker position whose tile entity is not a TileEntityLOIChest, where the block is replaced but the chest is not filled. Setting up a zero maximum probably requires controlling what ChestManager holds for type 6, and I still need to check how PyramidMazeTest builds its loot room before I rely on it for this.

@@ -42,33 +42,63 @@
     public void onCreated(World world, int posX, int posY, int posZ) {
         Log.log("onCreated");
         List<BlockPos> chestBlockPos = DungeonUtils.getBlocksInDungeon(world, posX, posY, posZ, Blocks.field_150369_x.func_176223_P(), this);
+        int unfilled = 0;
         for (BlockPos pos : chestBlockPos) {
-            placeChest(world, pos);
+            if (!placeChest(world, pos)) {
+                unfilled++;
+            }
+        }
+        if (unfilled > 0) {
+            Log.log("onCreated: " + unfilled + " of " + chestBlockPos.size() + " loot chests left empty");
         }
 
-        // The base onCreated runs only after every chest has been placed and filled.
+        // The base onCreated runs only after every chest has been placed; chests that could not
+        // be filled stay empty instead of aborting the dungeon.
         super.onCreated(world, posX, posY, posZ);
     }
 
-    private void placeChest(World world, BlockPos pos) {
+    /**
+     * Replaces the block at pos with a loot chest and fills it.
+     * Returns true only if the chest was filled.
+     */
+    private boolean placeChest(World world, BlockPos pos) {
         world.func_175656_a(pos, LOIBlocks.loot_chest.func_176223_P());
         world.func_180495_p(pos);
 
         TileEntity tileEntity = world.func_175625_s(pos);
 
         // The block is replaced in every case, but it is filled only when its tile entity is a
-        // TileEntityLOIChest and not a TileEntityDungeon.
+        // TileEntityLOIChest and not a TileEntityDungeon, and the chest type has loot levels.
         if (!(tileEntity instanceof TileEntityDungeon)) {
             if (tileEntity instanceof TileEntityLOIChest) {
                 TileEntityLOIChest chestEntity = (TileEntityLOIChest) tileEntity;
                 // The same type value is stored on the chest and given to ChestManager, so the
-                // chest type and its loot table match. getMaxLootLevel must be positive, or
-                // nextInt throws IllegalArgumentException.
+                // chest type and its loot table match.
                 int finalChestType = 6;
                 chestEntity.setLOIChestType(finalChestType);
-                // nextInt(max) gives levels 0 to max-1, e.g. max 5 gives 0 to 4.
-                ChestManager.fillChest(finalChestType, chestEntity, random.nextInt(ChestManager.getMaxLootLevel(finalChestType)));
+                int lootLevel = pickLootLevel(finalChestType);
+                if (lootLevel < 0) {
+                    return false;
+                }
+                ChestManager.fillChest(finalChestType, chestEntity, lootLevel);
+                return true;
             }
         }
+        Log.log("placeChest: no loot chest tile entity at " + pos + ", chest left empty");
+        return false;
+    }
+
+    /**
+     * Picks a loot level for the given chest type, from 0 to getMaxLootLevel - 1.
+     * Returns -1 when the chest type has no loot levels, so no level out of range is used.
+     */
+    private int pickLootLevel(int chestType) {
+        int maxLootLevel = ChestManager.getMaxLootLevel(chestType);
+        if (maxLootLevel <= 0) {
+            Log.log("placeChest: chest type " + chestType + " has max loot level " + maxLootLevel + ", chest left empty");
+            return -1;
+        }
+        // nextInt(max) gives levels 0 to max-1, e.g. max 5 gives 0 to 4.
+        return random.nextInt(maxLootLevel);
     }
 }
